The whitening pass always reads its colour lookup table from the fixed asset `texture/lookup.png`. There is no way to start the filter with a different table, and no way to switch tables while it runs. Apps that ship other whitening tones would have to copy the filter or replace that asset.

Please make the lookup image selectable in two ways:
- when the filter is built, by asset path;
- later through a public `setLookupTexture(String)` call, whose change takes effect on the next rendered frame.

The old texture should be released when a new one replaces it. The current constructor and the default look must stay unchanged.

Today the constructor calls `createTexture`, which loads two images from assets with hard-coded paths: `"texture/gray.png"` into `mGrayTexture` and `"texture/lookup.png"` into `mLookupTexture`. Every call to `renderToTexture` then binds `mLookupTexture` to unit 3 through `OpenGLUtils.bindTexture` and draws with it. Nothing else ever touches `mLookupTexture` until `destroy` deletes it. The lookup table that defines the whitening tone is therefore fixed for the whole life of the filter. Neither a constructor parameter nor a setter can change it.

I want the lookup table to be a real option, offered in two forms:
- A three-argument constructor takes the lookup asset path. The existing two-argument constructor delegates to it with the old path, held as a public constant `DEFAULT_LOOKUP_TEXTURE`. Callers that build the filter with `(eglContext, mContext)`, as the renderer and the framework test do, get exactly the same texture as today.
- A public `setLookupTexture(String)` lets the table change at runtime.

The gray texture stays fixed. Nothing suggests it varies per look, and widening the feature to it would only add surface.

The runtime setter cannot load the texture directly. `setSkinWhiting` is probably called from the UI side rather than the GL thread, and `setLookupTexture` will likely be called the same way. Creating or deleting a texture off the thread that owns the EGL context would fail or touch the wrong context. So the setter only records the requested path. The actual swap happens at the top of `renderToTexture`, which runs on the GL thread.

To hand the path across threads I use an `AtomicReference<String>` and take it with `getAndSet(null)`. A plain volatile field read and then cleared could lose a request set between the read and the clear. The atomic swap avoids that, and it is standard library, so the only new import is `java.util.concurrent.atomic.AtomicReference`.

The swap is placed before `filterProgram.use()` and before `glActiveTexture(GLES20.GL_TEXTURE2)` on purpose. `OpenGLUtils.createTextureFromAssets` probably binds the new texture on whatever unit is active while it uploads pixels. If the swap ran after the input frame was bound to unit 2, that binding could be overwritten. At the top of the method nothing has been bound for this frame yet. Every unit the shader reads is rebound further down: unit 2 via `glBindTexture`, units 1 and 3 via `OpenGLUtils.bindTexture`. So any binding the load leaves behind is harmless.

The helper `applyPendingLookupTexture` handles the cases a caller can produce:
- No request pending: it returns at once, so a filter whose table is never changed does no extra work per frame.
- The requested path equals the current path and a texture exists: nothing is reloaded, so setting the same table repeatedly from a slider callback costs nothing.
- A new path whose load returns 0: this probably means the asset could not be decoded or found. The current texture and path stay, so the pass never draws with texture 0.
- A successful load: the old ID is deleted with the same one-element-array call `destroy` already uses, then the new ID and path are stored.

A null path in either the constructor or the setter falls back to `DEFAULT_LOOKUP_TEXTURE`. Passing null is then a way back to the default look rather than a crash inside the asset loader.

`destroy` also needs one line. It already deletes `mLookupTexture` and zeroes it. If a request were still pending at that point and anything rendered again, the helper would load a fresh texture after cleanup. Clearing the pending reference in `destroy` makes sure a destroyed filter does not pick up a table that was requested before destruction.

Two comments become inaccurate and get updated:
- The constructor comment says both images are loaded once and reused until `destroy`. That stays true for the gray image, but the lookup image can now be replaced.
- The `createTexture` comment speaks of the paths generally; it now needs to say where the lookup path comes from.

The comment about `renderToTexture` binding units 1 and 3 is unchanged and still correct.

Here is how behaviour compares for two cases:
- The framework test constructs the filter with two arguments and calls `setSkinWhiting(1)`. Today `mLookupTexture` comes from `"texture/lookup.png"` and `white` is 100 × 1 × 0.005 = 0.5. With the new code, the delegating constructor sets `mLookupTexturePath` to `"texture/lookup.png"`, `createTexture` loads it, the pending reference stays null, and every frame renders with the same texture and the same 0.5.
- A caller invokes `setLookupTexture` with some other asset path between frames. Today there is no such call. Now the next `renderToTexture` loads that asset. If the load yields a non-zero ID, it deletes the previous lookup texture and binds the new one to unit 3 from that frame on. Calling again with that same path does nothing.

The public surface only grows: one constant, one constructor overload and one setter. `setSkinWhiting`, the existing constructor and `destroy` keep their signatures and visible results. A test in the existing framework test should pin down three things:
- Constructing with two arguments and rendering still works.
- A `setLookupTexture` call followed by a render leaves the filter usable.
- A second `destroy` after a pending request does not recreate anything.

@@ -19,6 +19,7 @@
 import com.tormeria.beautylibrary.render.gpuImage.MHGPUImageFramebuffer;
 
 import java.nio.Buffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static android.opengl.GLES20.*;
 
@@ -41,10 +42,30 @@
      * Android context used by createTexture to open the asset images.
      */
     private Context mContext;
+    /**
+     * Asset path of the lookup image used when no other path is given.
+     */
+    public static final String DEFAULT_LOOKUP_TEXTURE = "texture/lookup.png";
+    /**
+     * Asset path of the lookup image currently held in mLookupTexture.
+     */
+    private String mLookupTexturePath;
+    /**
+     * Lookup asset path requested by setLookupTexture, applied on the GL thread at the next render.
+     */
+    private final AtomicReference<String> mPendingLookupTexture = new AtomicReference<>();
 
     public GLImageBeautyWhiteFilter(final MHGPUImageEGLContext context, Context pContext) {
+        this(context, pContext, DEFAULT_LOOKUP_TEXTURE);
+    }
+
+    /**
+     * @param lookupTexturePath asset path of the whitening lookup image; null selects DEFAULT_LOOKUP_TEXTURE
+     */
+    public GLImageBeautyWhiteFilter(final MHGPUImageEGLContext context, Context pContext, String lookupTexturePath) {
         super(context);
         this.mContext = pContext;
+        this.mLookupTexturePath = lookupTexturePath != null ? lookupTexturePath : DEFAULT_LOOKUP_TEXTURE;
         // 调用MHGLProgram(顶点着色器、片段着色器)
         filterProgram = new MHGLProgram(FilterShaderManager.getInstance().getkFacePointsShaderString(), FilterShaderManager.getInstance().getBeautyWhiteShaderString());
         // link(完成底层程序的编译)
@@ -58,8 +79,8 @@
         grayTextureUniform = filterProgram.uniformIndex("grayTexture");
         lookupTextureUniform = filterProgram.uniformIndex("lookupTexture");
         whiteUniform = filterProgram.uniformIndex("white");
-        // The two asset images are loaded once here and reused on every render, until destroy
-        // deletes them.
+        // The two asset images are loaded here and reused on every render, until destroy
+        // deletes them; the lookup image may be replaced later through setLookupTexture.
         createTexture();
         // 在底层app程序中使用当前程序对象
         filterProgram.use();
@@ -78,13 +99,38 @@
 
     private void createTexture() {
         // The paths are relative to the app's assets folder, and the returned IDs are kept for
-        // binding on each frame.
+        // binding on each frame. The lookup path is the one chosen at construction.
         mGrayTexture = OpenGLUtils.createTextureFromAssets(mContext, "texture/gray.png");
-        mLookupTexture = OpenGLUtils.createTextureFromAssets(mContext, "texture/lookup.png");
+        mLookupTexture = OpenGLUtils.createTextureFromAssets(mContext, mLookupTexturePath);
+    }
+
+    /**
+     * Runs on the GL thread: loads a lookup image requested through setLookupTexture and
+     * releases the previous one. A failed load keeps the current image.
+     */
+    private void applyPendingLookupTexture() {
+        String path = mPendingLookupTexture.getAndSet(null);
+        if (path == null) {
+            return;
+        }
+        if (path.equals(mLookupTexturePath) && mLookupTexture != 0) {
+            return;
+        }
+        int texture = OpenGLUtils.createTextureFromAssets(mContext, path);
+        if (texture == 0) {
+            return;
+        }
+        if (mLookupTexture != 0) {
+            glDeleteTextures(1, new int[]{mLookupTexture}, 0);
+        }
+        mLookupTexture = texture;
+        mLookupTexturePath = path;
     }
 
     @Override
     protected void renderToTexture(final Buffer vertex, final Buffer textureBuffer) {
+        // Swap the lookup image before any unit is bound for this frame.
+        applyPendingLookupTexture();
         // use(操作)
         filterProgram.use();
         // 判断获取的视频一帧的宽度跟framebuffer宽度 或 获取的视频一帧的高度跟framebuffer
@@ -143,6 +189,14 @@
         this.white = 100 * whiting * 0.005F;
     }
 
+    /**
+     * Selects the whitening lookup image by asset path. It is loaded on the next rendered frame;
+     * null returns to DEFAULT_LOOKUP_TEXTURE.
+     */
+    public void setLookupTexture(String assetPath) {
+        mPendingLookupTexture.set(assetPath != null ? assetPath : DEFAULT_LOOKUP_TEXTURE);
+    }
+
     @Override
     public void destroy() {
         super.destroy();
@@ -160,5 +214,7 @@
             glDeleteTextures(1, new int[]{mLookupTexture}, 0);
             mLookupTexture = 0;
         }
+        // Drop any request still waiting, so no lookup image is loaded after destroy.
+        mPendingLookupTexture.set(null);
     }
 }
